A short tap on a row in the block-list call log does nothing today. Only a long press does something, and that opens the delete confirmation. The screen hosting the list should be able to react when a row is tapped, for example to act on that entry, without a long press also counting as a tap.

Each holder wires only a long-click listener onto relativeHolder. onLongClick stores the adapter position in currentPosition, shows mUniversalDialog, and returns false. The adapter exposes nothing else about row interaction, so the hosting activity has no way to learn which entry the user tapped. That activity probably builds the adapter with just a context and a list. Any tap support therefore has to be opt-in and must leave that constructor as it is.

I plan to add a small nested callback interface that receives the tapped MyCurrentCallLog, plus a setter named in the file's PascalCase style to match SetCallLogs. The interface hands over the entry itself rather than an index, so the screen does not need its own copy of the list. I am not reusing OnDialogClickInterface, because it only carries a button id. The click listener goes on relativeHolder, the same view that already takes the long press, so both gestures cover the same area. It is an anonymous listener, so the holder's existing OnLongClickListener role stays as it is.

There is one catch. View only suppresses the click after a long press when the long-click handler reports that it handled the event. Today relativeHolder has no click listener, so returning false is harmless. Once a click listener exists, a long press on row 2 would show the delete dialog and then, on release, also report a tap of row 2. So onLongClick now returns true, and its comment has to say so. As a side effect the long press is consumed and probably gets the platform's usual haptic feedback.

Edge cases: when no listener is set, a tap does nothing, as today. getAdapterPosition can be RecyclerView.NO_POSITION while the list is being updated, and in that case the tap is ignored instead of indexing with -1. A test should bind two rows, set a listener, and perform a click on the second row's relativeHolder. It should then check that the listener received the second entry, and that a long click returns true and triggers no tap.

@@ -33,6 +33,18 @@
      * The row last long-pressed, read when the dialog answers. It is -1 before any press.
      */
     private int currentPosition = -1;
+    /**
+     * Told about short taps on rows. While it is null, a tap does nothing.
+     */
+    private OnCallLogClickListener mOnCallLogClickListener;
+
+    public interface OnCallLogClickListener {
+        void onCallLogClick(MyCurrentCallLog myCurrentCallLog);
+    }
+
+    public void SetOnCallLogClickListener(OnCallLogClickListener onCallLogClickListener) {
+        this.mOnCallLogClickListener = onCallLogClickListener;
+    }
 
     public AdapterCurrentCallLogBlockList(Context mContext, ArrayList<MyCurrentCallLog> mMyCurrentCallLogs) {
         this.mMyCurrentCallLogs = mMyCurrentCallLogs;
@@ -73,6 +85,15 @@
             View relativeHolder = itemView.findViewById(R.id.relativeHolder);
 
             relativeHolder.setOnLongClickListener(this);
+            relativeHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnCallLogClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnCallLogClickListener.onCallLogClick(mMyCurrentCallLogs.get(position));
+                    }
+                }
+            });
         }
 
         @Override
@@ -80,8 +101,8 @@
             // Saved because onDialogItemClick gets only the button id.
             currentPosition = getAdapterPosition();
             mUniversalDialog.show();
-            // Returning false does not consume the long click.
-            return false;
+            // Consumed, so releasing a long press does not also count as a tap on the row.
+            return true;
         }
     }
 
